A room's five sofa seats reach us as separate numbered strings for user id, nickname and number, and the class gives no way to work with them by seat. Any screen that shows the sofas, looks up where a user sits or reacts to a seat changing hands has to spell out every numbered field itself. Let callers read one seat or all five by position from 1, find a user's seat, and replace or empty a seat. A user id that is missing, empty or "0" means nobody sits there; positions outside 1 to 5 must be harmless. Existing fields stay as they are.

The sofa data sits in this class as flat public strings. The first group is sofa1userid, sofa1nickname and sofa1num, then sofa2userid starts the next, and the pattern runs on to the fifth seat. The seat number exists only inside the field name. Java cannot index a field name without reflection, so code that has a seat position in a variable cannot get from that position to the right strings without a branch of its own.

That is the cause of the awkwardness. Drawing the seats means naming fifteen fields, and finding a user means five comparisons. Applying a change to one seat means choosing among five groups of three assignments. Each is easy to get wrong by one digit, and the compiler says nothing when sofa3userid is paired with sofa2nickname, since every one of them is a String.

The class already takes this kind of work off its callers elsewhere. allGuardNum turns guard_num and guard_list into a single answer, and useOwt turns the raw rtcroom string into a boolean. Mapping a seat position to its fields is the same sort of job, and it belongs beside the fields it depends on.

The obvious alternative is to replace the numbered fields with a list of seats. I reject that because the names are public and probably match what the server sends, so whatever fills this object probably relies on them too. Other code treats this class as a bag of public fields: WatchLiveActivity, for one, reads room_price and pay_money straight from the object. The strings therefore remain the only stored state, and the seat view is computed from them on demand.

Keeping a list alongside the strings would be worse still. A direct write to sofa1userid would leave the list stale, and an extra instance field would change what gets serialized. Computing the view each time costs at most five small seat objects and a list to hold them, which is nothing at this size, and it can never disagree with the fields.

For reading, sofaAt takes a position and returns a small SofaSeat value holding the position, userid, nickname and num. I count from 1 because the field names do, so position 3 means sofa3userid with no mental offset. An unoccupied seat still comes back as an object, because a screen normally has to draw the empty place as well. Only a position with no fields behind it returns null, in the same spirit as getRoomBGPath, which documents null for an empty room_bg.

allSofas builds on sofaAt and always holds SOFA_COUNT entries in order. I wrap it as unmodifiable on purpose: replacing an element in a plain list would look like changing the seat while the room's own strings stayed untouched. With final fields on SofaSeat and a read-only list, the only route to change through this view is the update method, and a mistaken write to the list fails loudly.

Whether somebody sits on a seat needs one definition, so isTaken lives on SofaSeat. A null or empty userid clearly means nobody. I also treat "0" as nobody, because a numeric id that has no user behind it is probably sent that way, and showing a person with id 0 would be wrong in any case. The raw userid is still exposed unchanged for anyone who needs to tell those cases apart.

sofaPositionOf walks the seats and compares ids only where isTaken is true. That check also protects the search itself: a null, empty or "0" argument can never match, since no taken seat carries such an id, so it needs no separate guard. It returns 0 when there is no match, which cannot be confused with a seat because positions start at 1. If one user holds several seats, the lowest position wins, and the comment says so.

Take a room where sofa1userid is "1001", sofa2userid is "0", sofa3userid is "1002" and sofa3num is "5", with the rest null. Today a caller asking where "1002" sits must compare five fields by hand, and a loop over positions has nothing to call. With the new methods, sofaPositionOf("1002") gives 3, sofaAt(3).numValue() gives 5, sofaAt(2).isTaken() gives false, and sofaAt(6) gives null. sofaPositionOf("0") gives 0 even though the second seat literally holds that text.

Writing goes through updateSofa, which sets all three strings of one seat together. Doing them as a unit matters: a new userid beside the previous nickname would show the wrong person. For the same room, updateSofa(1, "1003", "guest", "8") leaves sofa1userid as "1003", sofa1nickname as "guest" and sofa1num as "8", so code that reads the fields directly sees the new occupant as well. A position such as 0 or 6 changes nothing and returns false. clearSofa passes three nulls, leaving the seat as it is on an object where those fields were never set.

I deliberately do not make updateSofa vacate another seat held by the same user, nor compare the new number with the old one. Those are rules about how seats are won, and the server probably decides them; this class only holds the snapshot. numValue is similarly modest: it parses num for display or comparison and falls back to 0 for null or non-numeric text, while num itself keeps exactly what was stored.

One side effect deserves a check. RoomInfo is Serializable and I see no serialVersionUID at the top of the class, so if none is declared, Java derives the version from its members, and new public methods alter it. Passing the object between screens of one running build is unaffected. If an instance is ever written to disk and read after an upgrade, that would need handling, though any new public method here would raise the same question. SofaSeat is Serializable too, so a single seat can be handed on in the same way as the room.

Tests should give every numbered field a distinct value and check that each of the five positions returns its own three strings, because a crossed digit is the likeliest mistake in both switches. The same should be done for updateSofa, including that the other four seats keep their values. Beyond that I would pin positions 0 and 6 for read, update and clear, the null, empty and "0" ids, a user on two seats, a non-numeric num giving 0, and the list holding five entries on a fresh RoomInfo.

@@ -4,6 +4,8 @@
  * booleans by exact matches on "0", "1" and similar codes. They also supply fallbacks: the title
  * falls back to showtitle, the weekly total to totalpoint, and the guard count to the guard list
  * size. The room background is turned into both a local temp-file path and a full image URL.
+ * The numbered sofa fields can also be read, searched and updated by seat position, counted
+ * from 1.
  */
 package com.bratetix.commonapp.pojo.room;
 
@@ -16,12 +18,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lib.util.Base64;
 import lib.util.ListUtil;
 import lib.util.StringUtil;
 
 public class RoomInfo implements Serializable {
+    /**
+     * Number of sofa seats in a room; valid seat positions run from 1 to this value.
+     */
+    public static final int SOFA_COUNT = 5;
+
     public String userid;
     public String snsid;
     public String accountfrom;
@@ -88,6 +97,10 @@
     public String video_address_suffix;
     public String shoufei_type;
     public String shoufei_price;
+    /**
+     * One numbered group of three fields per sofa seat. sofaAt and updateSofa map a position to
+     * its group, so another group would have to be added there and counted in SOFA_COUNT.
+     */
     public String sofa1userid;
     public String sofa1nickname;
     public String sofa1num;
@@ -222,6 +235,52 @@
     }
 
     /**
+     * Reads one sofa seat by its position, counted from 1. A position outside 1 to SOFA_COUNT
+     * gives null; a seat nobody sits on still gives a SofaSeat, whose isTaken is false.
+     */
+    public SofaSeat sofaAt(int position) {
+        switch (position) {
+            case 1:
+                return new SofaSeat(position, sofa1userid, sofa1nickname, sofa1num);
+            case 2:
+                return new SofaSeat(position, sofa2userid, sofa2nickname, sofa2num);
+            case 3:
+                return new SofaSeat(position, sofa3userid, sofa3nickname, sofa3num);
+            case 4:
+                return new SofaSeat(position, sofa4userid, sofa4nickname, sofa4num);
+            case 5:
+                return new SofaSeat(position, sofa5userid, sofa5nickname, sofa5num);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * All sofa seats in position order, always SOFA_COUNT entries. The list is a read-only
+     * snapshot; seats are changed through updateSofa and clearSofa.
+     */
+    public List<SofaSeat> allSofas() {
+        ArrayList<SofaSeat> seats = new ArrayList<SofaSeat>(SOFA_COUNT);
+        for (int i = 1; i <= SOFA_COUNT; i++) {
+            seats.add(sofaAt(i));
+        }
+        return Collections.unmodifiableList(seats);
+    }
+
+    /**
+     * Position of the first seat taken by the given user, or 0 when the user has none. A null,
+     * empty or "0" id never matches.
+     */
+    public int sofaPositionOf(String sofaUserid) {
+        for (SofaSeat seat : allSofas()) {
+            if (seat.isTaken() && seat.userid.equals(sofaUserid)) {
+                return seat.position;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds the file name by Base64-encoding the bytes of the room_bg string and appending it to
      * StoragePaths.tempPath. The same background value therefore always maps to the same path. An
      * empty room_bg returns null instead of a path.
@@ -301,6 +360,49 @@
         return !StringUtil.isEmptyOrNull(rtcroom);
     }
 
+    /**
+     * Replaces all three fields of one sofa seat and leaves the other seats alone, even if the
+     * same user already holds one. An unknown position changes nothing and returns false.
+     */
+    public boolean updateSofa(int position, String sofaUserid, String sofaNickname, String sofaNum) {
+        switch (position) {
+            case 1:
+                sofa1userid = sofaUserid;
+                sofa1nickname = sofaNickname;
+                sofa1num = sofaNum;
+                return true;
+            case 2:
+                sofa2userid = sofaUserid;
+                sofa2nickname = sofaNickname;
+                sofa2num = sofaNum;
+                return true;
+            case 3:
+                sofa3userid = sofaUserid;
+                sofa3nickname = sofaNickname;
+                sofa3num = sofaNum;
+                return true;
+            case 4:
+                sofa4userid = sofaUserid;
+                sofa4nickname = sofaNickname;
+                sofa4num = sofaNum;
+                return true;
+            case 5:
+                sofa5userid = sofaUserid;
+                sofa5nickname = sofaNickname;
+                sofa5num = sofaNum;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets all three fields of one sofa seat to null; an unknown position returns false.
+     */
+    public boolean clearSofa(int position) {
+        return updateSofa(position, null, null, null);
+    }
+
     public RedPackUpdateData room_redpackage_info;//红包信息
 
     public String first_order;//首次充值标识
@@ -309,4 +411,40 @@
 
     public String clantype;//工会类型
     public String agentid;//主播所属经纪人id
+
+    /**
+     * Read-only view of one sofa seat at the moment it was read. The strings are the raw field
+     * values, so any of them may be null.
+     */
+    public static class SofaSeat implements Serializable {
+        public final int position;//座位号，从1开始
+        public final String userid;
+        public final String nickname;
+        public final String num;
+
+        SofaSeat(int position, String userid, String nickname, String num) {
+            this.position = position;
+            this.userid = userid;
+            this.nickname = nickname;
+            this.num = num;
+        }
+
+        /**
+         * A null, empty or "0" userid means nobody sits here.
+         */
+        public boolean isTaken() {
+            return !StringUtil.isEmptyOrNull(userid) && !"0".equals(userid);
+        }
+
+        /**
+         * num as an int, or 0 when it is null or not a whole number.
+         */
+        public int numValue() {
+            try {
+                return Integer.parseInt(num);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
